The history page of the search panel works, but its code repeats itself in ways that make it harder to change safely. The history list and the suggestion list are each added to the panel with their own copy of the same layout settings. A third view, or a change to how the views share the height, would have to be made in every copy. The emptiness test on the delayed query is written out twice. The handler type is spelled out in full at every use, and its field sits between methods. The page should keep behaving exactly as it does now, with each of these things stated once.

The panel shows one page at a time below the search box. It starts with a `SearchHistoryView`, and the first time non-empty text arrives it adds a `SuggestListView`. After that it only swaps their visibility. Both views get their own `addView` call with a freshly written `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)`: full width, zero height, weight 1. That shared rule is what makes either list fill the space left under the search box. Right now it is spelled out once in the constructor and again inside `showSuggestions`.

The duplication is small, but it guards the one thing the two views must agree on. If someone later gives one of them a different weight or height, the panel would split its space strangely when the views are switched. Nothing in the code would show that the two calls are meant to match. I want the rule in one place: a private helper that adds a page below the search box with those parameters. The constructor and `showSuggestions` both go through it.

I considered building the `LayoutParams` once and storing it in a field. That doesn't fit well, because the framework keeps the params object on the view it is attached to. Sharing one instance between two children invites exactly the kind of coupling I'm trying to avoid. A method that creates fresh params on every call keeps the old per-view objects and states the rule once. A helper that takes a `View` also reads better at the call sites: `addPage(historyView)` says what is going on.

Second, `handleMessage` evaluates `!TextUtils.isEmpty(query)` twice in a row. Once it decides whether suggestions replace the history, and once it decides whether to ask the search data for suggestions. The two conditions must stay the same: hiding the history and then not requesting suggestions would leave an empty list. So I compute the flag once as `hasQuery` and use it for both. I'm also moving the work out of `handleMessage` into a small `applyQuery` method that takes the text. That leaves `handleMessage` as a pure dispatcher on `msg.what`, the usual shape for a `Handler.Callback`. The comment saying that `query` changes only here, after the delay, moves with the assignment, so it stays true.

Third, the handler. `android.os.Handler` is written fully qualified four times, while `android.os.Message` in the same package is simply imported. Nothing else in the file would clash with the short name `Handler`, so importing it is the plain fix. The `queryHandler` field is also declared between `setQuery` and `handler()`, away from the other fields. I'm moving it up beside `query`. The comment about creation on first use and the binding to the looper of the first caller moves with it, onto the declaration. That comment describes the field's lifecycle, not the body of `handler()`.

I considered creating the handler in the constructor to drop the lazy check altogether. That would simplify things further, but it would change behaviour. Today the handler binds to the looper of whichever thread first calls `setQuery`. In the constructor it would bind to the constructing thread's looper. The panel is probably built and fed on the main thread in practice, but I can't be sure of that from here, and this is meant to be a refactor. So `handler()` stays lazy and keeps its exact condition; only the type name gets shorter.

The debounce itself stays exactly as it is. `setQuery` trims the text (null becomes ""), removes any pending `MSG_QUERY`, and posts a new one. The delay is 0 for empty text and `QUERY_DELAY` (300) otherwise. Only the local variable's declared type changes.

Take the input "  ab " arriving twice, 100 ms apart. Under the present lines, each call trims it to "ab" and reposts the message with a 300 ms delay. One message survives and reaches `handleMessage`. `query` becomes "ab". `showSuggestions(true)` creates the suggestion view on first use, hides the history, and shows suggestions. Then `requestSuggestions("ab", 0)` runs if search data exists. Under the new lines the message is the same. `handleMessage` passes "ab" to `applyQuery`, `hasQuery` is true, and the same view swap and the same request follow in the same order.

Now take a clear to empty text. Before and after, the message is posted with delay 0 and `query` becomes "". `hasQuery` is false, so `showSuggestions(false)` shows the history and hides the suggestion view if it exists, and no request is made. If the suggestion view was never built, `showSuggestions(false)` still doesn't build it. The condition `show && suggestView == null` stays as it is, so the helper is only reached on the path that adds the view.

The order of `addView` calls matters for the vertical stacking. The history view is added in the constructor, after `super(context, host)`. The base class probably adds the search box there first. The suggestion view is added later, when first needed. Routing both through `addPage` doesn't change when or in what order they are added, so the children end up in the same positions. The helper calls `addView` on the panel itself, just as the old lines did. `LayoutParams` still resolves to the inherited nested class, as it does today.

Nothing visible to callers changes. The constructor signature stays the same, so `SearchPanelFactory` still builds the panel the same way. `getQuery`, `setQuery`, `handleMessage`, `onShow`, `onHide` and `onModeChanged` keep their signatures and results. `MSG_QUERY` and `QUERY_DELAY` keep their values and package visibility. The new helpers are private. `onModeChanged` has no duplication tied to this work, so I'm leaving it alone.

A test should pin down what the refactor must not disturb. Rapid non-empty calls should lead to exactly one suggestion request, with the last trimmed text and type 0. An empty call should show the history at once and make no request. After a round trip from "ab" back to "", the history should be visible and the suggestion view gone. The panel should hold exactly one suggestion view, however many times suggestions are shown. Both page views should carry full-width, zero-height, weight-1 params.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.search.ui.history;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,13 @@
 	private final SearchHistoryView historyView;
 	private SuggestListView suggestView;
 	private String query = "";
+	// Created on first use and bound to the looper of the thread that first calls setQuery.
+	private Handler queryHandler;
 
 	public SearchHistoryPanel(Context context, SearchHost host) {
 		super(context, host);
 		historyView = new SearchHistoryView(context, this);
-		addView(historyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addPage(historyView);
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 	@Override
 	public void setQuery(String text) {
 		String q = text == null ? "" : text.trim();
-		android.os.Handler h = handler();
+		Handler h = handler();
 		h.removeMessages(MSG_QUERY);
 		// Each call cancels the pending query, so only text left unchanged for 300 ms is
 		// requested; typing "a" then "ab" within 300 ms sends only "ab". Empty text is posted at
@@ -71,37 +74,44 @@
 		h.sendMessageDelayed(h.obtainMessage(MSG_QUERY, q), TextUtils.isEmpty(q) ? 0 : QUERY_DELAY);
 	}
 
-	private android.os.Handler queryHandler;
-
-	private android.os.Handler handler() {
-		// Created on first use and bound to the looper of the thread that first calls setQuery.
+	private Handler handler() {
 		if (queryHandler == null)
-			queryHandler = new android.os.Handler(this);
+			queryHandler = new Handler(this);
 		return queryHandler;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == MSG_QUERY) {
-			// query changes only here, after the delay, so getQuery() returns the last text
-			// actually requested.
-			query = (String) msg.obj;
-			showSuggestions(!TextUtils.isEmpty(query));
-			if (!TextUtils.isEmpty(query) && getSearchData() != null)
-				getSearchData().requestSuggestions(query, 0);
-		}
+		if (msg.what == MSG_QUERY)
+			applyQuery((String) msg.obj);
 		return false;
+	}
+
+	/** Makes the text the current query: suggestions replace the history for any non-empty text. */
+	private void applyQuery(String text) {
+		// query changes only here, after the delay, so getQuery() returns the last text
+		// actually requested.
+		query = text;
+		boolean hasQuery = !TextUtils.isEmpty(query);
+		showSuggestions(hasQuery);
+		if (hasQuery && getSearchData() != null)
+			getSearchData().requestSuggestions(query, 0);
 	}
 
 	private void showSuggestions(boolean show) {
 		// The suggestion view is built the first time suggestions are shown and reused afterwards.
 		if (show && suggestView == null) {
 			suggestView = new SuggestListView(context, this, 0);
-			addView(suggestView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			addPage(suggestView);
 		}
 		historyView.setVisibility(show ? View.GONE : View.VISIBLE);
 		if (suggestView != null)
 			suggestView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds a page below the search box, filling the height left to it. */
+	private void addPage(View page) {
+		addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@Override
